If the join-class screen is opened while the device is offline, its class materials are never requested, and they stay missing even when the user comes back to the screen with a connection. Returning to the screen online should load them, without repeating a load that has already started.

The only point where the materials are requested is the end of onActivityCreated, right after initAdapters, and it sits behind NetworkReceiver.isOnline(). That makes it a single chance: if the check is false at that moment, no loader is created and the adapter keeps the empty list it has just been given. Switching to the settings to turn Wi-Fi on and coming back normally only pauses and resumes the fragment, so onActivityCreated does not run again and the section list stays blank.

onResume is the natural second chance, since it runs on exactly that return. I want both entry points to share the online check and the lazy creation of the callback handler, so that block becomes startMaterialsLoader, called from onActivityCreated as before and from onResume when needed. Moving the start entirely into onResume would be shorter, but onActivityCreated also has to reconnect the freshly built adapter to a loader that survived a configuration change, so that call stays. Listening for connectivity changes would also cover a user who never leaves the screen, but it needs registration and cleanup, which is more than this gap calls for.

The guard in onResume is getLoader(11) == null. Take an offline open followed by an online return: today the check is false once and loader 11 never exists; with the new code onResume finds null, the online check passes and the load starts. Take an online open: onActivityCreated creates loader 11, the onResume that follows finds it non-null and does nothing, so ordinary pauses do not rebuild the list under the user. If the device is still offline on return, startMaterialsLoader does nothing and the next resume tries again.

A load that started and then failed still leaves a loader behind, so it is not retried here; that is a separate question. A test should pin down three cases: offline then online starts one load, online from the start also gives one load across several resumes, and resuming while still offline starts none. The class comment describes when loader 11 starts, so it should mention the later start too.

@@ -3,7 +3,8 @@
  * grouped by relevancy, with a join button. onCreate reads the arguments (class name, ids and the
  * FamilyDisplay) and may open the unjoined-class screen once. onCreateView builds the views and
  * the sticky, parallax header. onActivityCreated fills in the school, may look up the network
- * name, creates the adapter and then starts loader 11 when online. Loader results rebuild the list
+ * name, creates the adapter and then starts loader 11 when online; onResume starts it later if the
+ * device was offline at that point. Loader results rebuild the list
  * that the adapter wraps, with header markers before sections. Join requests from the button or
  * from the unjoined screen go to the host activity through Callbacks.
  */
@@ -345,6 +346,24 @@
         // The adapter is created only now, after the views exist and before the loader can deliver
         // data.
         initAdapters(className);
+        startMaterialsLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No loader yet means the device was offline so far, so the materials are requested now.
+        // An existing loader is left alone, which keeps the list from being rebuilt on each resume.
+        if (getLoaderManager().getLoader(11) == null) {
+            startMaterialsLoader();
+        }
+    }
+
+    /**
+     * Starts loader 11 for the class materials, or reconnects to it if it already exists. Does
+     * nothing while offline.
+     */
+    private void startMaterialsLoader() {
         if (NetworkReceiver.isOnline()) {
             // The handler is null here if the device was offline when the constructor ran.
             if (classMaterialsLoaderCallbackHandler == null) {
